A phone registered on a roaming network shows nothing about it in the radio status indicator unless roaming has also turned data off. Users can therefore run up roaming use without any hint. Show the roam icon periodically whenever the phone is roaming, and keep the present two-icon cycle for roaming with data off. The indicator should follow at once when one situation turns into the other. During a phone call, neither roaming icon should land on the phone icon. The connection state dump should also report whether roaming has switched data off.

The roaming part of this view reads two facts from NetworkStatus in updateRoamState: whether data is off because of data roaming, and whether the phone is registered as roaming. Only the first decides anything there. The second goes into mIsGSMRoaming, and the condition that leads to the roaming timer tests isGSMDataOff alone. So the view knows the phone is roaming and keeps that to itself, apart from printing the flag in dumpConnectionStates.

A concrete case: the phone is connected, in network state 9, isGSMRegisteredRoam returns true and isDataOffDueToDataRoaming returns false. Under the present lines isGSMDataOff is false, so the branch that creates the timer is not taken. mRoamAniState stays at ROAM_ANI_STATE_SHOW_NONE, and the overlay test in paint fails on its first half. What the user sees is the same as on the home network, although this is the situation in which data is actually being used abroad.

With the new lines the same input makes the last step of the cycle ROAM_ANI_STATE_SHOW_ROAM, which is 1. The timer is created with ROAMING_TIMER_SHOW_DELAY and the step starts at 0. The first tick moves it to 1 and the roam icon is painted. The next tick takes it to 2, which is past the last step, so it wraps to 0. That gives the roam icon for 500 ms and then 2000 ms without it, using the delays the animation already has.

When data is off, the last step is 2, so the cycle stays 0, 1, 2 and back to 0. The roam icon and the data-off icon appear for the same 500 ms each, followed by the same 2000 ms gap. Someone who knows the present indicator still recognises it, and the second icon becomes what separates roaming without data from roaming with data.

I considered a second timer, or a second set of animation states, for plain roaming. Both would duplicate a cycle that differs only in where it ends, and two timers driving one overlay would have to be kept from running together. Expressing the difference as the last step of a single cycle is smaller. It lets animateRoaming keep its shape: increment, compare with a limit, wrap. The limit just stops being a constant.

Painting a permanent roam icon was another option, but the overlay replaces the tower and the state icon while it is up. A steady icon would take the signal bars away for the whole trip. Alternating is how the view already deals with that conflict, so plain roaming follows the same pattern and the bars remain visible for most of each cycle.

That limit lives in getLastRoamAniState, which reads the two flags and returns 2, 1 or 0. Data being off wins over plain roaming. I do not want to assume that NetworkStatus always reports registered roaming when it reports data off, so the data-off flag is sufficient alone, just as it is today. If neither flag is set the answer is ROAM_ANI_STATE_SHOW_NONE. A timer event that was already queued when roaming ended then goes from 0 to 1 and straight back to 0, where the present comparison against 2 would let the roam icon through.

Transitions need care, because the two situations can now follow each other without a roaming-free moment in between. Suppose the data-off icon is up, so the step is 2, and the user allows data while still roaming. If only the flags changed, paint would go on showing the data-off icon until the next tick. updateRoamState therefore compares the last step before and after reading the flags and resets the step to 0 when they differ. The repaint at the end of the method probably then clears the icon immediately, as it does for other roaming changes.

When the last step has not changed, I leave the current step alone. A repeated roaming event should not blank an icon that is still correct. The timer handling inside the branch stays as it is, including its habit of restarting the same timer on later calls. How often roaming events arrive is a matter for NetworkStatus, and I see no reason to alter that behaviour for the data-off case.

The phone call is the other place where this becomes more visible. The roaming icons are drawn at x=0, which is where the phone icon sits. States 1 and 2, and 3 while blinking, already avoid that by moving their icon to x=9 during a call. With data off the clash was limited to one situation; with plain roaming included, every call made abroad would run into it. So the x position is worked out once, ahead of the branches, and both kinds of stand-in icon use it.

For a call in state 9 with the step at 1, the present code draws mDataIcon at 0, on top of the phone icon; the new code draws it at 9. Outside a call the position remains 0. The data-off step uses the first radio-off icon, which the state branch presumably also draws at 9 during a call in state 1, so that one should fit the view. The roam icon is probably of similar width, but its bitmap should be checked on a device, since anything too wide would be clipped at the right edge.

I move the choice of roaming bitmap into drawRoamingIndicator, because the two inner branches in paint differ only in the bitmap id. The variable in paint keeps the name xPos, so the state icon branch goes on using it with the same values. The threshold for the overlay also stays: below state 4 there is no usable registration to describe, and the state icon matters more there.

The title bar, the sleep screen and the authentication screens each create this view, and a Canvas helper class extends it, passing receiveEvent and paint through to it. They all gain the roam icon without any change on their side, and no signature moves. The title bar also calls dumpConnectionStates, whose output gains one line for mIsDataOffForRoaming, printed as 1 or 0 like its neighbours. With the two flags side by side, the dump explains which cycle the indicator is running.

A test should drive roaming events against a controllable NetworkStatus and record what reaches the Pen. It should pin down three step sequences: 0, 1, 0 for plain roaming, 0, 1, 2, 0 for data off, and a constant 0 with neither. It should also switch from data off to plain roaming at step 2 and expect step 0 directly, send a stray timer event after roaming ends and expect no icon, and check that both icons are drawn at 9 during a call and at 0 otherwise.

@@ -51,12 +51,19 @@
     private static final int ANIMATE_PHONE_CALL_IN_PROGRESS = 1003;
 
     /**
-     * Roaming animation steps 0, 1, 2 and back to 0, advanced by animateRoaming.
+     * Roaming animation steps, advanced by animateRoaming: 0, 1, 2 and back to 0 while roaming has
+     * switched data off, or 0, 1 and back to 0 while roaming with data still on.
      */
     private static final int ROAM_ANI_STATE_SHOW_NONE = 0;
     private static final int ROAM_ANI_STATE_SHOW_ROAM = 1;
     private static final int ROAM_ANI_STATE_SHOW_ROAM_DATA_OFF = 2;
 
+    /**
+     * Where an icon that stands in for the tower is drawn during a call, so that it clears the
+     * phone icon at x=0.
+     */
+    private static final int IN_CALL_ICON_XPOSITION = 9;
+
 
     /**
      * Row index into every icon table: row 0 normally, row 1 when shown inside a chooser.
@@ -70,7 +77,12 @@
 
     private int mNetworkState;
     private int mSignalStrength;
+    /**
+     * The two roaming conditions last read by updateRoamState. Data switched off by roaming has
+     * its own icon, so it takes precedence over plain roaming when the cycle is chosen.
+     */
     private boolean mIsGSMRoaming;
+    private boolean mIsDataOffForRoaming;
     private int mRoamAniState;
     /**
      * Table for the current network state, or null in state 3 when not blinking;
@@ -159,27 +171,18 @@
                 }
             }
 
+            // Icons that stand in for the tower sit at the left edge, or move right during a call
+            // to clear the phone icon at x=0.
+            int xPos = mPhoneCallInProgress ? IN_CALL_ICON_XPOSITION : 0;
+
             // The roaming overlay replaces the tower and state icon, but only for states 4 and up;
-            // it alternates between two icons as animateRoaming advances.
+            // it comes and goes as animateRoaming advances.
             if (mRoamAniState != ROAM_ANI_STATE_SHOW_NONE && mNetworkState >= 4) {
-                if (mRoamAniState == ROAM_ANI_STATE_SHOW_ROAM) {
-                    int id = mDataIcon[index];
-                    Bitmap bitmap = Bitmaps.get(id);
-                    pen.drawBitmap(0, 0, bitmap);
-                } else {
-                    int id = mRadioOffIcons[index][0];
-                    Bitmap bitmap = Bitmaps.get(id);
-                    pen.drawBitmap(0, 0, bitmap);
-                }
+                drawRoamingIndicator(pen, xPos, index);
 
             } else if ((mNetworkState > 0 && mNetworkState < 3) ||
                 (mNetworkState == 3 && mIsBlinkingXIfNotRegistered)) {
-                // States 1 and 2, and 3 while blinking, show only the state icon, moved right to
-                // x=9 during a call so it clears the phone icon at x=0.
-                int xPos = 0;
-                if (mPhoneCallInProgress) {
-                     xPos = 9;
-                }
+                // States 1 and 2, and 3 while blinking, show only the state icon.
 
                 // In state 3 this branch is reached only when blinking, which also set the
                 // not-registered table, but the guard keeps a null table from being indexed.
@@ -309,12 +312,24 @@
         invalidate();
     }
 
+    /**
+     * Last step of the roaming cycle under the current conditions: the data-off icon when roaming
+     * has switched data off, the roam icon for plain roaming, and no icon at all otherwise.
+     */
+    private final int getLastRoamAniState()
+    {
+        if (mIsDataOffForRoaming) {
+            return ROAM_ANI_STATE_SHOW_ROAM_DATA_OFF;
+        }
+        return mIsGSMRoaming ? ROAM_ANI_STATE_SHOW_ROAM : ROAM_ANI_STATE_SHOW_NONE;
+    }
+
     private final void animateRoaming()
     {
-        // One full cycle: roam icon for 500 ms, data-off icon for 500 ms, then nothing for 2000
-        // ms.
+        // One full cycle: roam icon for 500 ms, data-off icon for 500 ms if data is off, then
+        // nothing for 2000 ms. A late tick after roaming has ended wraps straight back to nothing.
         mRoamAniState++;
-        if (mRoamAniState > ROAM_ANI_STATE_SHOW_ROAM_DATA_OFF) {
+        if (mRoamAniState > getLastRoamAniState()) {
             mRoamAniState = ROAM_ANI_STATE_SHOW_NONE;
         }
         invalidate();
@@ -497,11 +512,19 @@
 
     private final void updateRoamState()
     {
-        // Only data-off roaming animates; mIsGSMRoaming is read only by dumpConnectionStates.
-        boolean isGSMDataOff = NetworkStatus.instance().isDataOffDueToDataRoaming();
+        // Any roaming animates; losing data to roaming adds the data-off icon to the cycle.
+        int oldLastState = getLastRoamAniState();
+        mIsDataOffForRoaming = NetworkStatus.instance().isDataOffDueToDataRoaming();
         mIsGSMRoaming = NetworkStatus.instance().isGSMRegisteredRoam();
-
-        if (isGSMDataOff) {
+        int lastState = getLastRoamAniState();
+
+        // A different cycle starts over from its blank step, so the data-off icon does not linger
+        // once data is back. An unchanged cycle keeps its current step.
+        if (lastState != oldLastState) {
+            mRoamAniState = ROAM_ANI_STATE_SHOW_NONE;
+        }
+
+        if (lastState != ROAM_ANI_STATE_SHOW_NONE) {
             // The timer is created once; later calls restart the same one.
             if (mRoamingTimer == null) {
                 mRoamingTimer = new Timer(ROAMING_TIMER_SHOW_DELAY, true, this, new Integer(ANIMATE_ROAMING));
@@ -556,6 +579,16 @@
         }
     }
 
+    private final void drawRoamingIndicator(Pen pen, int xPos, int index)
+    {
+        // Called only while a roaming step is showing; the data-off step borrows the first
+        // radio-off icon.
+        int id = (mRoamAniState == ROAM_ANI_STATE_SHOW_ROAM) ?
+            mDataIcon[index] : mRadioOffIcons[index][0];
+        Bitmap bitmap = Bitmaps.get(id);
+        pen.drawBitmap(xPos, 0, bitmap);
+    }
+
     private final void drawSignalStrengthBars(Pen pen, int xOffset)
     {
         int fillColor = mInChooser ? 0xd9e1ff : 0x305080;
@@ -633,6 +666,7 @@
         // Booleans are printed as 1 or 0.
         NETDEBUG.p ("mPhoneCallInProgress = " + (mPhoneCallInProgress ? 1 : 0));
         NETDEBUG.p ("mIsGSMRoaming = " + (mIsGSMRoaming ? 1 : 0));
+        NETDEBUG.p ("mIsDataOffForRoaming = " + (mIsDataOffForRoaming ? 1 : 0));
         NETDEBUG.p ("mShouldBlinkXIfNotRegistered = " + (mShouldBlinkXIfNotRegistered ? 1 : 0));
 
         NETDEBUG.p ("");
